When a page on the supervision items screen cannot be loaded, for example because the phone has no network, the user is left with the browser's built-in error page and no way on that page to try again. The failed address is also recorded as a page that finished loading, which it did not.

Wanted: a failed page load shows a short Chinese message filling the content area, and tapping it tries the same address again. The message goes away once a page loads properly. Addresses that failed to load are not recorded. Successful loads behave as they do today.

The screen's `WebViewClient` reacts to a page finishing and a page starting, but nothing in it reacts to a page failing. `onPageFinished` hides the progress view and then adds the URL to `history` if it is not already there. The platform calls `onPageFinished` after a failed main load as well, so the present code takes "finished" to mean "succeeded", and that is the root of both symptoms.

Take a first load with the network off. `onPageStarted` shows the progress view, the platform reports the failure to a client that ignores it, and `onPageFinished` hides the progress view. With an empty `history`, the check `!history.contains(url)` is true, so the list ends up with one entry for a page nobody ever saw. The user looks at the platform's own error page, which says nothing about trying again in the app's terms. The comment on the field promises URLs whose page finished loading, so the list contradicts its own description.

The platform already has the right signal: `onReceivedError`. I use the form with an error code, a description and a failing URL. It is deprecated on newer platforms, but there the newer callback forwards to it for the main frame only, so one override serves old and new devices. It also means that a missing image or script inside a page that otherwise loads does not cover that page with an error message. An HTTP error status does not arrive through this callback, so a page the server sends with such a status is still displayed and recorded as before.

The failure has to be remembered between two callbacks, since `onPageFinished` gets no hint of how the load went. A boolean, `mLoadFailed`, is enough: cleared in `onPageStarted`, set in `onReceivedError`, read in `onPageFinished`. This relies on the usual order of start, error, finish. Comparing URLs instead looks tempting, but redirects can make the finished URL differ from the requested one, and a retry of the same URL would then need extra care to forget the earlier failure.

For the message itself I prefer a view inside `aCenterContainer` to a dialog or a toast. A toast disappears and leaves the built-in error page behind, and a dialog, once dismissed, does the same. A `TextView` that fills the container while the `WebView` is `GONE` replaces the error page altogether. I use `GONE` and not `INVISIBLE` because the container is probably a simple layout that may stack its children, and an invisible full-size `WebView` would then push the message off the screen. The view is only built on the first failure, so a user whose pages all load never pays for it.

When to take the message away matters. Doing it in `onPageStarted` would bring the `WebView` back while it still holds the old error page, so the user would see that page flash by on every retry. I leave the message up until `onPageFinished` runs with `mLoadFailed` false, and only then swap the views. If the retry fails too, the message simply stays where it is, and the progress view shows and hides as for any other load.

Retrying loads the failing URL given by the platform, not the screen's start page. If the user opens page A, follows a link to page B and B fails, a tap asks for B again. The click listener is set again at every failure, so it always holds the most recent failing URL and not the first one. A page that was reached by submitting a form would be requested plainly on retry, without the form data; I accept that, because resending a submission without asking could be worse.

With the new lines, the offline example ends with `mLoadFailed` true, the message visible and `history` still empty. When the network returns and the user taps, `onPageStarted` sets the flag to false, `onPageFinished` calls `showPage`, and the URL goes into `history` once. In the second example, A loads and B fails: `history` holds only A, where today it holds both A and B. Back steps through the `WebView` history, and when A finishes loading again it is uncovered through the same path as a successful retry.

Two comments describe the old behaviour and have to follow: the one at the top of the file, which speaks of recording every finished URL, and the one on `history`. Nothing changes for callers. The main screen still opens this one through `startActivity(Context)`, and a load without errors passes through the same calls as before, with one extra visibility update that has no visible effect.

A test should drive the client's callbacks in order: start, error, finish must leave the message visible, the `WebView` gone and `history` empty. A following start and finish must reverse all three. A further case should fail two different URLs in a row and check that a tap requests the second. The callback order on the oldest supported devices still has to be checked by hand, since the flag depends on it.

@@ -2,8 +2,9 @@
  * Shows the server's supervision items page in a `WebView` that fills the center container. Before
  * loading, it clears the `WebView` cookie store and sets the HTTP client's session value as the
  * cookie for the page URL, so the page loads under the app's session. Each navigation shows the
- * shared progress view on start and hides it on finish, recording every finished URL once. Back
- * steps through `WebView` history before leaving the screen.
+ * shared progress view on start and hides it on finish, recording every successfully loaded URL
+ * once. A page that fails to load is covered by a message that retries it when tapped. Back steps
+ * through `WebView` history before leaving the screen.
  */
 package com.sysafen.anywher.offcial;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysafen.anywher.MainActivity;
 import com.sysafen.anywher.R;
@@ -35,9 +38,18 @@
 public class DuchaWebViewActivity extends MainActivity{
 	private MyWebView mWebView;
 	/**
-	 * Each distinct URL whose page finished loading, in first-load order; duplicates are skipped.
+	 * Each distinct URL whose page loaded successfully, in first-load order; duplicates and failed
+	 * loads are skipped.
 	 */
 	private List<String> history = new ArrayList<String>();
+	/**
+	 * Whether the current navigation has reported an error; reset when a page starts loading.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Covers the page after a failed load; created on the first failure.
+	 */
+	private TextView mErrorView;
 	private ProgressDialog mProgressDialog;
 	private ImageView returnView;
 	private DefaultProgress mDefaultProgress;
@@ -131,13 +143,27 @@
 
 			public void onPageFinished(WebView view, String url) {
 				mDefaultProgress.hidden();
-				if (!history.contains(url))
-					history.add(url);
+				// Also fires after a failed load, which must neither uncover the page nor be
+				// recorded.
+				if (!mLoadFailed) {
+					showPage();
+					if (!history.contains(url))
+						history.add(url);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				mLoadFailed = true;
+				showLoadError(failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
 				// Fires for each navigation, so the progress view reappears on every link
 				// followed.
 				mDefaultProgress.show();
@@ -148,6 +174,39 @@
 		
 		mWebView.loadUrl(url);
     }
+
+	/**
+	 * 页面加载失败时显示提示,点击后重新加载失败的页面
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setText("页面加载失败,请检查网络后点击重试");
+			mErrorView.setTextSize(18);
+			mErrorView.setGravity(Gravity.CENTER);
+			aCenterContainer.addView(mErrorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		// Set on every failure so that a tap retries the latest failing URL.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.loadUrl(failingUrl);
+			}
+		});
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载成功后隐藏提示并显示页面
+	 */
+	private void showPage() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+	}
 
 
 
